The data comparison job test runs only one scenario: one source, one target, and rows that give exactly one changed, one source-only, one target-only and one matched row. Because all four counts are 1, a comparison that mixed up the source-only count with any of the others would still pass. Nothing checks that reversing the job's direction reverses the one-sided rows, or that a reloaded job reads the rows as they are when it runs. Please cover these situations with the same save, reload and compare round trip, and keep every existing check.

The present test builds one job from the source schema to the target schema, saves and reloads it, compares it and checks the result. The fixture rows are small: id 1 is equal, id 2 has qty 20 against 25, id 3 exists only in the source and id 4 only in the target. That is a sound smoke test, but every outcome occurs exactly once, and that is the weak point.

The four count checks all expect Integer.valueOf(1). Suppose getLeftOnlyRowCount returned the number of right-only rows. Under the present data it would return 1, the check would want 1, and the mistake would go through. The list from rowsOf does tell the sides apart, since it expects LEFT_ONLY 3 and RIGHT_ONLY 4, but that covers the individual rows and not the totals. The totals are separate getters and deserve data that can separate them.

I want a scenario in which the source-only total differs from the other three, and I want none of the totals to be zero. A zero would raise a side question, whether an outcome that never occurs is reported as 0 or left unset, and this test has no business settling that. Deleting a target row would give two source-only rows easily, but it would also wipe out either the matched or the changed outcome. So I copy row 4 from the target into the source and then renumber it to 5 in the target. The source then holds 1, 2, 3 and 4, and the target holds 1, 2 and 5.

With those rows the expected texts are DIFFERENT 2, LEFT_ONLY 3, LEFT_ONLY 4 and RIGHT_ONLY 5, and the counts are one different, two left-only, one right-only and one matched. The mixed-up getter from before now returns 1 where 2 is wanted, and the test fails as it should. It does not separate matched from different, as both are still 1; that would take more rows, and I prefer to keep the data easy to follow by eye.

The copy uses INSERT with SELECT * instead of a column list. The comments mention only id and qty, and the tables may well have further columns, so copying the whole row avoids guessing at them. It does rely on both tables having the same columns in the same order, and on id accepting an explicit value. Both are probably true of tables the fixture builds as a pair, but the first run against PostgreSQL has to confirm it.

Timing gives that scenario a second use. I change the rows after saveAndLoad has returned and before compare is called. The job file should describe which tables to compare, not what was in them, so a loaded job ought to see the new rows. If any stage held on to earlier rows, the result would still show RIGHT_ONLY 4 and the row list would not match. Changing the tables before the job is built would lose that check for no gain.

The other gap is direction. I add a job whose source is the target schema and whose target is the source schema, on the untouched fixture rows. Row 4 should then be LEFT_ONLY and row 3 RIGHT_ONLY, with DIFFERENT 2 as before, and getTargetOwnerName should give the source schema. Because the texts are sorted, the list reads DIFFERENT 2, LEFT_ONLY 4, RIGHT_ONLY 3. An implementation that tied left and right to something other than the job's own definition would show up here, which the existing direction alone cannot reveal.

All three tests need the second server identifier, so the one the existing test creates locally moves into a field that is filled in setup, together with the comment that explains why it points at the same database. It is still created by the same call with the same alias. The four count checks would otherwise be repeated three times, so they go into a small helper that takes the expected numbers in the order different, left-only, right-only, matched. Each check gets a label, because a bare mismatch between 1 and 2 would not say which total is wrong.

The existing scenario keeps its expectations: the same row list, a count of 1 for each outcome and the run date check. The opening comment speaks of one job, which stops being true, so it has to speak of jobs in the plural. The class description also gets a sentence on the reversed direction and the changed rows, since the starting difference it describes is no longer the only one compared.

@@ -1,5 +1,5 @@
 /*
- * Runs one data comparison job end to end against the items tables the fixture builds. The job is
+ * Runs data comparison jobs end to end against the items tables the fixture builds. Each job is
  * written to an XMI job file in a temporary folder and read back as a new object. The loaded job
  * is then compared, and the test checks the outcome of each row and the counts. Setup makes both
  * schemas on one server, and teardown drops them with CASCADE so their tables go too.
@@ -26,7 +26,8 @@
 /**
  * A data comparison job saved to its job file, read back and run between two tables of this
  * machine's PostgreSQL that differ in one changed row, one row only in the source and one only in
- * the target.
+ * the target. The job is also run in the opposite direction, and once more after rows have changed
+ * since it was saved.
  */
 public class DataComparisonJobTest {
 
@@ -34,6 +35,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private ServerIdentifier server;
+	private ServerIdentifier target;
 	private String sourceSchema;
 	private String targetSchema;
 
@@ -41,6 +43,9 @@
 	public void tables() throws Exception {
 		DataComparisonFixture.setUp();
 		server = DataComparisonFixture.postgres("source");
+		// A second data source registered on the same database URL as the first, with only the
+		// alias differing, so the source and target schemas live on one PostgreSQL.
+		target = DataComparisonFixture.postgres("target");
 		sourceSchema = DataComparisonFixture.scratchName("job_src");
 		targetSchema = DataComparisonFixture.scratchName("job_tgt");
 		DataComparisonFixture.itemsTables(server, sourceSchema, targetSchema);
@@ -53,9 +58,6 @@
 
 	@Test
 	public void savedJobFindsTheChangedRowAndTheRowsOnlyOnOneSide() throws Exception {
-		// A second data source registered on the same database URL as the first, with only the
-		// alias differing, so the source and target schemas live on one PostgreSQL.
-		ServerIdentifier target = DataComparisonFixture.postgres("target");
 		DataComparisonJob job = DataComparisonFixture.job("Items", server, "backend", sourceSchema, target, "backend", targetSchema);
 
 		DataComparisonJob saved = DataComparisonFixture.saveAndLoad(job, folder.getRoot());
@@ -69,12 +71,45 @@
 		// Fixture rows: id 1 is equal, id 2 has qty 20 against 25, id 3 exists only in the source
 		// and id 4 only in the target. rowsOf sorts the texts, so this order is fixed.
 		assertEquals(Arrays.asList("DIFFERENT 2", "LEFT_ONLY 3", "RIGHT_ONLY 4"), DataComparisonFixture.rowsOf(items));
-		assertEquals(Integer.valueOf(1), items.getDifferentRowCount());
-		assertEquals(Integer.valueOf(1), items.getLeftOnlyRowCount());
-		assertEquals(Integer.valueOf(1), items.getRightOnlyRowCount());
 		// Row 1 counts as matched but does not appear among the rows read back above.
-		assertEquals(Integer.valueOf(1), items.getMatchedRowCount());
+		assertCounts(items, 1, 1, 1, 1);
 		// Running the loaded job sets its run date.
 		assertEquals(saved.getRunDate() != null, true);
 	}
+
+	@Test
+	public void swappedJobReportsTheOneSidedRowsOnTheOtherSide() throws Exception {
+		DataComparisonJob job = DataComparisonFixture.job("Items", target, "backend", targetSchema, server, "backend", sourceSchema);
+
+		DataComparisonJob saved = DataComparisonFixture.saveAndLoad(job, folder.getRoot());
+		IAtomComparisonResult items = DataComparisonFixture.onlyTable(DataComparisonFixture.compare(saved));
+
+		assertEquals(sourceSchema, items.getTargetOwnerName());
+		// Row 4 is now on the job's left side and row 3 on its right.
+		assertEquals(Arrays.asList("DIFFERENT 2", "LEFT_ONLY 4", "RIGHT_ONLY 3"), DataComparisonFixture.rowsOf(items));
+		assertCounts(items, 1, 1, 1, 1);
+	}
+
+	@Test
+	public void loadedJobCountsTheRowsPresentWhenItRuns() throws Exception {
+		DataComparisonJob job = DataComparisonFixture.job("Items", server, "backend", sourceSchema, target, "backend", targetSchema);
+		DataComparisonJob saved = DataComparisonFixture.saveAndLoad(job, folder.getRoot());
+
+		// Row 4 is copied to the source and renumbered in the target, so that 3 and 4 exist only
+		// in the source and 5 only in the target. The left only count then differs from the rest.
+		DataComparisonFixture.execute(server,
+				"INSERT INTO " + sourceSchema + ".items SELECT * FROM " + targetSchema + ".items WHERE id = 4",
+				"UPDATE " + targetSchema + ".items SET id = 5 WHERE id = 4");
+		IAtomComparisonResult items = DataComparisonFixture.onlyTable(DataComparisonFixture.compare(saved));
+
+		assertEquals(Arrays.asList("DIFFERENT 2", "LEFT_ONLY 3", "LEFT_ONLY 4", "RIGHT_ONLY 5"), DataComparisonFixture.rowsOf(items));
+		assertCounts(items, 1, 2, 1, 1);
+	}
+
+	private static void assertCounts(IAtomComparisonResult items, int different, int leftOnly, int rightOnly, int matched) {
+		assertEquals("different rows", Integer.valueOf(different), items.getDifferentRowCount());
+		assertEquals("left only rows", Integer.valueOf(leftOnly), items.getLeftOnlyRowCount());
+		assertEquals("right only rows", Integer.valueOf(rightOnly), items.getRightOnlyRowCount());
+		assertEquals("matched rows", Integer.valueOf(matched), items.getMatchedRowCount());
+	}
 }
